A Post carries the current user's like and scrap state in separate fields: isLike with likeCount, and isScrap with scrapCount, scrapAlbumNo and scrapDate. Nothing in the model keeps these in step. After a like or scrap request succeeds, each screen flips the flag and adjusts the count by hand. A repeated tap can count twice, and an unlike can push a count below zero. Removing a scrap can leave a stale album number and date behind. The model itself should offer a safe way to apply a like or scrap change, so every screen updates its copy of a post the same way.

Today Post is a plain holder. Every field is public, every field except the two client-state fields is bound by a Jackson 1.x field annotation, and the class has no behaviour at all. The like state lives in two fields that mean one thing together: isLike says whether the current user likes the post, and likeCount says how many users do. The scrap state is spread over four fields: isScrap, scrapCount, scrapAlbumNo and scrapDate. The server returns them consistent, but the moment a screen changes one of them locally, consistency is up to that screen.

I know the search result screen reads post.likeCount into a local before it changes it, and elsewhere it writes items.get(position).post.isScrap = false directly. So the adjusting already happens outside the class, one screen at a time. Each place has to remember every field involved, the order of checks, and what to do at the edges. That is the gap: the rule that a like changes the count by exactly one, once, belongs to the post, not to each adapter.

Two failure modes follow from the current lines. If a screen does isLike = true and likeCount++ without first checking isLike, a second tap or a repeated callback counts the like twice. Take a post with isLike false and likeCount 3. Two unguarded "like" updates give isLike true and likeCount 5, although only one user liked it. The second failure is the floor. The class comment states that a key missing from the JSON leaves primitives at 0. A post can therefore arrive with isLike true and likeCount 0 if the count key is absent. A plain decrement on unlike then yields -1, which a screen would show.

The scrap side has a third problem. When a scrap is removed, the fields scrapAlbumNo and scrapDate keep whatever they held. A screen that later decides from scrapAlbumNo where the scrap lives would see a value that no longer means anything. The natural "not scrapped" state is the same one a parse produces when those keys are missing: 0 for both.

I want two methods on Post. One applies a like state and the other applies a scrap state. Each does nothing when the post is already in the requested state, moves its count by one otherwise, never lets the count drop below 0, and reports with its return value whether anything changed. The scrap method also takes the album number and date for a new scrap and resets both to 0 when the scrap is removed. The boolean return lets a caller skip redrawing or skip an analytics event when nothing happened, without comparing fields itself.

I considered a pair of toggle methods instead, one per reaction that flips whatever state the post has. A toggle is exactly what breaks under a repeated callback, because calling it twice undoes the first call. Applying a wanted state is idempotent. A screen can call it from the request's success path with the state the server confirmed, and a duplicate call is harmless. I also considered separate like and unlike methods. That doubles the surface for no gain, since the callers already hold the wanted state as a boolean.

For scrap I keep one method with a boolean and two extra arguments. When the boolean is false, those arguments are ignored. That keeps the like and scrap methods parallel, and the comment states plainly which arguments matter when. Moving an existing scrap to a different album is not a state change in this model. So a call with scrap true on an already scrapped post leaves everything, including scrapAlbumNo, alone and returns false. I document that rather than guess at a move semantics the server may not have.

Jackson matters for the names. Jackson 1.x auto-detects public methods that start with get, is or set as properties. A method named setLiked would become a deserialization setter for an unknown key, and isShare-style names would leak into any serialization of a Post. Names starting with apply are not bean accessors, so Jackson ignores them with no further annotation. The JSON mapping stays exactly what the field annotations say. ignoreUnknown stays, and no field, key or annotation changes, so every existing read such as post.isLike, post.likeCount or post.isScrap keeps getting what it gets today. Direct writes like isScrap = false still compile and behave as before. The new methods are an option, not a replacement that breaks anyone.

Java serialization carries the same fields as before, since I add no field. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That would only matter if serialized Posts outlived an app update. They are probably passed between screens within one running build, so I leave the UID alone rather than pin a value that could not match the old computed one anyway.

Worked through with the new methods, a post with isLike false and likeCount 3 gives true from applyLike(true) and ends at isLike true, likeCount 4. A second applyLike(true) returns false and leaves 4. applyLike(false) then returns true and gives 3. The parsed-with-missing-count post, isLike true and likeCount 0, gives true from applyLike(false), and likeCount stays at 0 through Math.max(0, likeCount - 1). For scrap, a post with isScrap false, scrapCount 2, scrapAlbumNo 0 and scrapDate 0 goes through applyScrap(true, 77L, 1400000000000L). It returns true and holds isScrap true, scrapCount 3, scrapAlbumNo 77 and scrapDate 1400000000000. applyScrap(false, 5L, 9L) then returns true and restores scrapCount 2, scrapAlbumNo 0 and scrapDate 0; the 5 and 9 are ignored.

The methods touch only their own fields. They do not add or remove the current user in likeMembers. That list is a preview from the server, and the model does not know the current user's Profile. I say so in the field comment, so nobody expects the list to follow. They also send no request and are not synchronized. A Post is UI state on the main thread, and the callers already write its fields without locks.

Beyond the methods, several comments have to change to stay true. The file header says the fields are data and two extra fields hold client state, so it should mention the new methods. The class comment should say the methods change only this object. The like and scrap field comments should point to the method that keeps them in step.

A test, alongside the one that already builds new Post(), should pin down these behaviours. It should check that applying the current state returns false and changes no field, and that liking and unliking move likeCount by exactly one. It should check that unlike at likeCount 0 stays at 0, and unscrap at scrapCount 0 likewise. A scrap must set album and date, an unscrap must clear both to 0 whatever arguments it gets, and a second scrap into another album must leave scrapAlbumNo unchanged. A fresh Post should start unliked and unscrapped with all counts at 0, matching what a parse of an empty object gives.

@@ -3,6 +3,9 @@
  * annotations and Serializable for Java serialization. It nests other models: a SimpleAlbum, the
  * author's Profile, attachments, like members, mentioned users, a penalty and a list of
  * SimplePost. Most fields map one JSON key each, and two extra fields hold client-side state only.
+ * It also offers two methods that change the current user's like and scrap state while keeping
+ * the matching counts and scrap details in step, so a screen can update its copy of a post after
+ * a successful request without fetching it again.
  */
 package com.naver.android.pholar.api.model;
 
@@ -16,6 +19,10 @@
 /**
  * ignoreUnknown makes Jackson skip keys this class lacks instead of failing. A key missing from
  * the JSON leaves primitives at 0 or false and object fields at null.
+ * <p>
+ * {@link #applyLike(boolean)} and {@link #applyScrap(boolean, long, long)} change only this
+ * object. They send no request, and their names are not bean accessors, so Jackson does not treat
+ * them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Post implements Serializable {
@@ -34,15 +41,27 @@
     @JsonProperty("body")
     public String body;
 
+    /**
+     * Whether the current user likes this post. Change it together with likeCount through
+     * {@link #applyLike(boolean)}.
+     */
     @JsonProperty("isLike")
     public boolean isLike;
 
+    /**
+     * Whether the current user has scrapped this post. Change it together with scrapCount,
+     * scrapAlbumNo and scrapDate through {@link #applyScrap(boolean, long, long)}.
+     */
     @JsonProperty("isScrap")
     public boolean isScrap;
 
     @JsonProperty("likeCount")
     public int likeCount;
 
+    /**
+     * A preview list from the server. {@link #applyLike(boolean)} does not add or remove the
+     * current user here.
+     */
     @JsonProperty("likeMembers")
     public List<Profile> likeMembers;
 
@@ -101,6 +120,9 @@
     @JsonProperty("replyCount")
     public int replyCount;
 
+    /**
+     * The album holding the current user's scrap, or 0 when the post is not scrapped.
+     */
     @JsonProperty("scrapAlbumNo")
     public long scrapAlbumNo;
 
@@ -128,4 +150,49 @@
      */
     @JsonIgnore
     public boolean isExpanded = false;
+
+    /**
+     * Puts this post into the given like state for the current user and moves likeCount by one
+     * with it. Asking for the state the post already has changes nothing, and likeCount never
+     * drops below 0.
+     *
+     * @param like true to mark the post as liked, false to mark it as not liked
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Puts this post into the given scrap state for the current user and moves scrapCount by one
+     * with it. A new scrap records the album and date; removing the scrap resets scrapAlbumNo and
+     * scrapDate to 0 and ignores both arguments. Asking for the state the post already has changes
+     * nothing, so an existing scrap keeps its album and date, and scrapCount never drops below 0.
+     *
+     * @param scrap true to mark the post as scrapped, false to remove the scrap
+     * @param albumNo the album that holds the new scrap, used only when scrap is true
+     * @param date the time of the new scrap, used only when scrap is true
+     * @return true if the scrap state changed
+     */
+    public boolean applyScrap(boolean scrap, long albumNo, long date) {
+        if (isScrap == scrap) {
+            return false;
+        }
+        isScrap = scrap;
+        if (scrap) {
+            scrapCount = scrapCount + 1;
+            scrapAlbumNo = albumNo;
+            scrapDate = date;
+        } else {
+            scrapCount = Math.max(0, scrapCount - 1);
+            scrapAlbumNo = 0;
+            scrapDate = 0;
+        }
+        return true;
+    }
 }
